The collage saver always cuts the image down to the exact edge of its visible content before writing it out, and callers have no say in this. A collage that is meant to keep its transparent surroundings cannot opt out. A collage whose strokes or shapes end right at the content edge comes out with nothing around it at all. The save task should let its caller switch the trimming off, or keep a chosen number of pixels of margin around the content. The existing way of starting a save must behave exactly as it does now.

Today the background worker checks that the width and height recorded in the constructor are non-zero. It then unconditionally replaces this.bitmap with the result of cropTransparentBorder, builds the file name and hands everything to ImageUtils.saveImage. The crop routine scans every pixel, tracks minX, minY, maxX and maxY of anything whose ARGB value is not 0, and calls Bitmap.createBitmap with exactly those bounds. There is no switch and no slack: the saved image always ends on the outermost non-zero pixel on all four sides.

That is a sensible default for a collage editor, because the canvas usually has large empty areas around the pieces. But it is the only behaviour on offer. The one caller, the collage activity, starts the task with new SaveImageTask2(this, this, saveCollage).execute(). Nothing it passes can influence the crop. Any screen that wants the full canvas, or a little breathing room around the content, would have to copy the whole class. The missing pieces are the choice of whether to trim at all and how much margin to keep.

I will give the task two settings, held in final fields. trimBorder says whether to crop. borderMargin is a pixel count kept on every side of the detected content. The existing three-argument constructor stays and delegates to a new five-argument one with true and 0. Every current caller therefore keeps getting exactly the crop it gets now, and the call from the collage activity compiles unchanged. The final parent field is still assigned exactly once, in the delegated constructor, so the delegation is legal.

I considered making these public mutable fields or setters that a caller flips between construction and execute(). Final fields filled by the constructor are safer for an AsyncTask. doInBackground runs on another thread, and values fixed before the task starts cannot change underneath it. They also fit the style of the class, which takes everything it needs through the constructor.

Negative margins make no sense here. They would shrink the crop into the content and could produce an empty or inverted rectangle, so the constructor stores Math.max(0, borderMargin). The javadoc on the new constructor says that negative values count as 0 and that the margin never reaches past the bitmap edges. This is the one place a caller reads to learn the rules.

In doInBackground the crop call goes inside if (this.trimBorder). When trimming is off, this.bitmap stays exactly what the caller passed. The width and height fields were taken from that same bitmap in the constructor, so in that case the values given to saveImage finally match the pixels being saved. When trimming is on, nothing changes in what is passed to saveImage: width and height still come from the uncropped bitmap. The constructor comment that says so remains true, so I leave it alone. The zero-size early return also stays in front of everything, so a zero-size bitmap still leaves saved false and still produces the failure toast.

The crop routine gains a margin parameter, and its header comment now says the bounds are widened by that many pixels and clamped to the bitmap's own edges. I do not touch the scanning loop. The bound tracking, the non-zero pixel test and the per-column copies stay as they are. The widening happens only after the existing check on cropWidth and cropHeight. That ordering matters. A fully transparent bitmap must still come back uncropped, and applying the margin before the check would turn the inverted bounds (minX at the width, maxX at 0) into something that looks like a valid rectangle. The comment in that region says this explicitly.

After the check, I compute left as Math.max(0, minX - margin) and top as Math.max(0, minY - margin). right is Math.min(originalBitmap.getWidth() - 1, maxX + margin) and bottom is the matching Math.min on the height. The crop size is right - left + 1 by bottom - top + 1. Since maxX is at most width - 1 and minX at least 0 whenever content exists, a margin of 0 gives left = minX and right = maxX. The call to createBitmap is then identical to today's. Clamping each side independently means content touching an edge simply gets no margin on that side, and the rectangle can never extend past the source bitmap. If it did, createBitmap would throw.

One subtle case is a very large margin. maxX + margin can overflow int if someone passes something close to Integer.MAX_VALUE. Math.min would then pick the negative sum and produce a negative width. To rule that out, the routine first limits margin to the larger of the bitmap's width and height. That is already enough to reach every edge from any content pixel, so nothing useful is lost by the cap. minX - margin cannot overflow in the downward direction for non-negative margins, so no extra guard is needed there.

Here is a worked example. Take a 200 by 100 bitmap whose only content sits in columns 10 to 19 and rows 5 to 7. Under the present lines, and under the new lines with the default constructor, the result is a 10 by 3 crop at (10, 5). With a margin of 2 the new lines give left 8, top 3, right 21 and bottom 9, which is a 14 by 7 crop at (8, 3). With a margin of 50, left and top clamp to 0 and right and bottom become 69 and 57, so the crop is 70 by 58 at the origin. For a fully transparent 200-pixel-wide bitmap, cropWidth is still -199 as before, and the original bitmap comes back whatever the margin is.

I update the example comment in the crop routine to describe both the no-margin and the margin-2 outcome. Otherwise it would describe only half of what the method now does. The class header comment now says that trimming can be turned off and a margin kept, because it summarises what the worker does. The new fields get short comments in the same style as the rest of the file.

I deliberately leave a few things alone. One is the pixel test that treats a fully transparent pixel with colour bits as content. Another is the size passed to saveImage in the trimming case, and a third is the toast texts. Changing any of them would alter what today's caller gets, and this change is only about giving callers the two new choices.

A test should check several things. The three-argument constructor must produce the same crop bounds as before for a bitmap with an inner block of opaque pixels. A margin must widen each side by exactly that amount when there is room. The margin must clamp at each of the four edges independently. A negative margin must behave like 0. A huge margin must yield the full bitmap without throwing. A fully transparent bitmap must come back untouched for any margin. Finally, with trimming off, the bitmap reaching saveImage must be the very object passed to the constructor.

@@ -1,7 +1,9 @@
 /*
  * Saves a finished collage bitmap in the background and reports the result on the UI thread. The
- * worker trims transparent margins, builds a file name that it stores in AppState.fileName and
- * calls ImageUtils.saveImage, keeping the result in saved until onSaveFinished reads it. On
+ * worker trims transparent margins unless the caller turns trimming off, optionally keeping a
+ * margin of a given number of pixels around the content, builds a file name that it stores in
+ * AppState.fileName and calls ImageUtils.saveImage, keeping the result in saved until
+ * onSaveFinished reads it. On
  * success it sets AppConfig.useSelectedPath, opens Patrioalsg1 and calls showInterstitial; on
  * failure it shows a toast.
  */
@@ -27,10 +29,28 @@
     private int height;
     final Qopitolasm1 parent;
     private boolean saved;
+    // Whether transparent margins are cut away before saving.
+    private final boolean trimBorder;
+    // Pixels kept on each side of the detected content when trimming; never negative.
+    private final int borderMargin;
     private int width;
 
     public SaveImageTask2(Qopitolasm1 activity, Context context, Bitmap bitmap) {
+        // Existing behaviour: trim to the content with no margin left around it.
+        this(activity, context, bitmap, true, 0);
+    }
+
+    /**
+     * @param trimBorder   whether to cut away transparent margins before saving; when false the
+     *                     bitmap is saved exactly as passed in
+     * @param borderMargin number of pixels to keep on each side of the content when trimming;
+     *                     negative values count as 0 and the margin never reaches past the edges
+     *                     of the bitmap
+     */
+    public SaveImageTask2(Qopitolasm1 activity, Context context, Bitmap bitmap, boolean trimBorder, int borderMargin) {
         this.parent = activity;
+        this.trimBorder = trimBorder;
+        this.borderMargin = Math.max(0, borderMargin);
         this.context = context;
         // Width and height come from the bitmap before cropping, and these are the values later
         // passed to saveImage.
@@ -50,7 +70,9 @@
         if (this.width == 0 || this.height == 0) {
             return null;
         }
-        this.bitmap = cropTransparentBorder(this.bitmap);
+        if (this.trimBorder) {
+            this.bitmap = cropTransparentBorder(this.bitmap, this.borderMargin);
+        }
         // The name is the app name, an underscore, then the current time in milliseconds.
         AppState.fileName = this.context.getString(R.string.app_name) + "_" + Calendar.getInstance().getTimeInMillis();
         this.saved = ImageUtils.saveImage(this.parent.getApplicationContext(), this.bitmap, this.width, this.height, AppState.fileName);
@@ -78,8 +100,12 @@
         super.onPostExecute(result);
     }
 
-    // Crops the bitmap to the bounds of its non-transparent pixels
-    private Bitmap cropTransparentBorder(Bitmap originalBitmap) {
+    // Crops the bitmap to the bounds of its non-transparent pixels, widened by margin pixels on
+    // each side and clamped to the bitmap's own edges
+    private Bitmap cropTransparentBorder(Bitmap originalBitmap, int margin) {
+        // A margin larger than the bitmap already reaches every edge; capping it keeps the
+        // bound arithmetic below from overflowing.
+        margin = Math.min(margin, Math.max(originalBitmap.getWidth(), originalBitmap.getHeight()));
         // The bounds start inverted, with the minimums at the bitmap size and the maximums at
         // zero, so the first content pixel sets all four.
         int minX = originalBitmap.getWidth();
@@ -118,15 +144,23 @@
             maxY = maxY2;
             minY = minY2;
         }
-        // Example: content only in columns 10 to 19 and rows 5 to 7 gives a 10 by 3 crop at (10,
-        // 5). A fully transparent bitmap 200 pixels wide keeps minX at 200 and maxX at 0, so
-        // cropWidth is -199 and the bitmap is returned uncropped.
+        // Example: content only in columns 10 to 19 and rows 5 to 7 of a 200 by 100 bitmap gives
+        // a 10 by 3 crop at (10, 5) with no margin, and a 14 by 7 crop at (8, 3) with a margin of
+        // 2. A fully transparent bitmap 200 pixels wide keeps minX at 200 and maxX at 0, so
+        // cropWidth is -199 and the bitmap is returned uncropped whatever the margin.
         int cropWidth = maxX - minX + 1;
         int cropHeight = maxY - minY + 1;
         // A single row or column of content gives a one-pixel-wide or one-pixel-high crop.
         if (cropWidth <= 0 || cropHeight <= 0) {
             return originalBitmap;
         }
-        return Bitmap.createBitmap(originalBitmap, minX, minY, cropWidth, cropHeight);
+        // The margin is applied only after the empty check, so it can never turn an empty bitmap
+        // into a crop. Each side stops at the bitmap edge, so content touching an edge gets no
+        // margin on that side; a margin of 0 gives exactly the content bounds.
+        int left = Math.max(0, minX - margin);
+        int top = Math.max(0, minY - margin);
+        int right = Math.min(originalBitmap.getWidth() - 1, maxX + margin);
+        int bottom = Math.min(originalBitmap.getHeight() - 1, maxY + margin);
+        return Bitmap.createBitmap(originalBitmap, left, top, right - left + 1, bottom - top + 1);
     }
 }
